A short video request can currently end without the subscriber hearing anything. If the response arrives but its payload cannot be converted into ShortVideoData, the exception escapes into the network callback and the stream never finishes, so a screen waiting on it has no failure to react to. Such a response should fail with the existing "Invalid Data" error and keep the underlying exception as its cause.

Failures that occur after the subscriber has already left should be dropped quietly, because today they become undeliverable RxJava errors, which can crash the app. All other results and error messages should stay as they are.

The Observable is built with create, and once the request has been sent its emitter is only signalled from inside onDataArrive. That makes the callback responsible for ending the stream on every path. The explicit branches do this: a good object leads to onNext and onComplete, and the failing branches call emitter.onError with "No Data" or "Invalid Data". The paths that are not branches, meaning exceptions thrown halfway through the callback, are not covered.

Two expressions in the conversion can throw. The first is the cast of data.data to HashMap<String, Any>?, which fails with a ClassCastException when the payload is any other class. The second is toJavaObject, which throws when a value in the JSON cannot be turned into the type of the matching field. RxJava catches what the create lambda throws while it is running, but a callback that is invoked later is outside that protection. The exception therefore goes to whatever code called onDataArrive, and the emitter receives neither onError nor onComplete.

For the subscriber this is worse than an ordinary failure, because nothing arrives at all. ShortVideoViewModel subscribes with a single repoObserver, so it depends on one of the terminal events to know that the request is over. What the network layer does with an exception from its listener still has to be checked, but it has no access to the emitter, so it cannot repair the stream.

Take a payload that is itself a fastjson JSONObject. That class implements Map but does not extend HashMap, so under the present lines the cast throws ClassCastException and the subscriber waits indefinitely. Under the new lines the same payload makes convertResult throw, the catch block calls signalError, and the subscriber gets a Throwable with the message "Invalid Data" and the ClassCastException as its cause. By contrast, a HashMap whose "result" entry is a plain string gives a null parseData today and ends in "Invalid Data". It does the same afterwards, without a cause, because nothing was thrown.

The second gap concerns a subscriber that has gone before the response arrives. Calling emitter.onError on a disposed emitter does not discard the error, but hands it to RxJavaPlugins. Without a custom handler on Android, that normally ends in the uncaught exception handler and a crash. If a user leaves the screen and the response then comes back with isSuccess false, the present code sends "No Data" down that route. With the new code signalError sees that the emitter is disposed and does nothing. This belongs to the same work, because turning conversion exceptions into onError calls would otherwise add one more source of undeliverable errors.

I put the cast and the toJavaObject call into convertResult, so that the try block contains only the conversion. Wrapping the whole body of onDataArrive would be shorter, but it would also enclose emitter.onNext and the error branches, and a failure there would be reported as bad data although the data was fine. With the narrow form, the catch block reports the error and returns from onDataArrive, and the rest of the callback continues with a parseData that is either a converted object or null.

Another possibility is to emit the raw response and convert it in a map operator, since RxJava routes exceptions from operators to onError by itself. However, the callback also overwrites the ids on the parsed object with the ones that were requested, so those ids would have to travel along with the response. The conversion could also move to a different thread, depending on where the operator sits relative to observeOn. Keeping the conversion in the callback avoids both changes and still closes the gap.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not disguised as bad data. The original exception becomes the cause, because the message alone would not tell a cast failure from a field that does not fit. A small window remains between the isDisposed check and onError in which the subscriber can leave. The emitter's tryOnError would close that window, but it depends on the RxJava version in the build, which would have to be checked first. The plain check covers the common case, where the subscriber left well before the response came.

The "Invalid Params" branch goes through signalError as well. It runs on the io scheduler, so a subscriber can in principle be gone before it executes, and a single rule for all errors is easier to maintain. The message texts stay identical in case an observer compares them. The comments describing how the stream ends also need to mention the conversion failure and the dropped errors.

Tests should pin down that a payload that is not a HashMap produces exactly one "Invalid Data" error with a ClassCastException as its cause, and that a "result" which is not a JSONObject still gives "Invalid Data" without a cause. A third test should dispose the subscription, deliver a failed response, and assert that an error handler installed in RxJavaPlugins receives nothing. A valid response should still produce one item followed by completion.

@@ -2,7 +2,8 @@
  * Fetches one short video's details over the network and exposes them as an RxJava Observable. The
  * caller sets options first. requestData then reads the streamer user, short video and offer ids
  * from options and calls the live business API. It parses the response into ShortVideoData and
- * emits it once, or signals an error whose message names the stage that failed.
+ * emits it once, or signals an error whose message names the stage that failed. A response that
+ * cannot be converted is such an error too. Errors are dropped once the subscriber has left.
  */
 package com.alibaba.wireless.live.business.shortvideo.model
 
@@ -29,7 +30,8 @@
     /**
      * The result is emitted inside the network callback, so the stream stays open until that
      * callback runs; subscription and delivery both use io threads, so subscribers get events off
-     * the main thread.
+     * the main thread. An exception during conversion becomes an "Invalid Data" error, because
+     * letting it escape from the callback would leave the stream open for good.
      */
     private fun getDataFromNet(): Observable<ShortVideoData> {
         return Observable
@@ -48,18 +50,16 @@
                                 && netResult.isSuccess
                             ) {
                                 val data = netResult.data
-                                val parseData: ShortVideoData?
 
                                 if (data is MtopResponseData) {
-                                    val mtopData = data.data as HashMap<String, Any>?
-
-                                    if (mtopData != null && mtopData["result"] is JSONObject)
-                                        // Only a fastjson JSONObject under the "result" key is
-                                        // converted; any other shape leaves parseData null and
-                                        // ends in "Invalid Data".
-                                        parseData = (mtopData["result"] as JSONObject).toJavaObject(ShortVideoData::class.java)
-                                    else
-                                        parseData = null
+                                    val parseData = try {
+                                        convertResult(data)
+                                    } catch (e: Exception) {
+                                        // RxJava does not catch what this callback throws, so
+                                        // the failure has to be passed on by hand.
+                                        signalError(emitter, "Invalid Data", e)
+                                        return
+                                    }
 
                                     // A parsed object without a play url is rejected. The
                                     // request's ids then overwrite whatever the server returned,
@@ -71,11 +71,11 @@
                                         emitter.onNext(parseData)
                                         emitter.onComplete()
                                     } else
-                                        emitter.onError(Throwable("Invalid Data"))
+                                        signalError(emitter, "Invalid Data")
                                 } else
-                                    emitter.onError(Throwable("Invalid Data"))
+                                    signalError(emitter, "Invalid Data")
                             } else {
-                                emitter.onError(Throwable("No Data"))
+                                signalError(emitter, "No Data")
                             }
                         }
 
@@ -84,10 +84,37 @@
 
                     })
                 } else
-                    emitter.onError(Throwable("Invalid Params"))
+                    signalError(emitter, "Invalid Params")
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Only a fastjson JSONObject under the "result" key is converted; any other value there gives
+     * null. Throws if the payload is not a HashMap or the JSONObject does not fit ShortVideoData.
+     */
+    private fun convertResult(response: MtopResponseData): ShortVideoData? {
+        val mtopData = response.data as HashMap<String, Any>?
+        val result = mtopData?.get("result")
+
+        return if (result is JSONObject)
+            result.toJavaObject(ShortVideoData::class.java)
+        else
+            null
+    }
+
+    /**
+     * A disposed emitter would hand the error to RxJavaPlugins, which can crash the app, so an
+     * error that no subscriber is waiting for is dropped here.
+     */
+    private fun signalError(
+        emitter: ObservableEmitter<ShortVideoData>,
+        message: String,
+        cause: Throwable? = null
+    ) {
+        if (!emitter.isDisposed)
+            emitter.onError(Throwable(message, cause))
     }
 
     fun requestData(): Observable<ShortVideoData> {
